The photo picker always starts with nothing chosen, so a screen that already holds a few photos cannot reopen it to adjust them; the user has to pick everything again. Let the starting intent carry an optional "photos" string list, the same extra the picker returns, and treat those paths as chosen from the start, without duplicates. Whatever is chosen should show as ticked in the grid, both in the recent photos and after switching albums, and should survive the activity being recreated, for example on rotation. Starting the picker without the extra must keep working.

The list of chosen paths, selected, begins as an empty ArrayList, and onCreate goes straight from setContentView to building the loader and the grid without looking at the starting intent. The class comment describes "photos" only as something that comes back on OK. A caller that already holds two paths therefore has no way to hand them over, and the user starts from zero each time.

Filling the list alone would not be enough. Both the recent load and the album load pass their result directly to photoAdapter.update, and nothing at either point compares the photos with selected. A starting path would be in the returned list while its photo looked unticked. The same mismatch probably exists today after an album switch: the loader most likely builds new PhotoModel objects for each load, so a photo ticked among the recent ones comes up bare in its album although its path is still held. The user would then have to tick it once more before being able to untick it.

So I want one step between the loader and the adapter that sets each photo's checked state from selected, and I want both loads to go through it. showPhotos does that and then calls photoAdapter.update as before. I set the flag in both directions, true or false, so that selected is the only authority even if the loader ever hands back a model that carries an old tick. The alternative is to teach the adapter about chosen paths, but it would then need a second copy of the knowledge this activity already owns.

For the input I reuse EXTRA_PHOTOS rather than inventing another key. The result of one visit can then be passed unchanged into the next, and there is one name to remember. An intent without the extra yields null from getStringArrayListExtra, the copying is skipped, and selected stays empty as it is now. The loader's getReccent, updateAlbum and getAlbum take this class's callback interfaces, and those keep their shape, so nothing on that side has to move.

The field comment promises no duplicates and credits the two callbacks for it. A caller's list is outside their control, so I check each path before adding it and widen the comment to match. Take an intent with "/a.jpg", "/b.jpg", "/a.jpg". Under the present lines selected is empty after onCreate and neither photo is ticked. Under the new lines selected holds "/a.jpg", "/b.jpg" in that order, and both photos are ticked wherever they appear in a loaded list.

Recreation needs thought once there is a starting list. Android delivers the same intent again after a rotation, so reading only the intent would bring back a photo the user had just removed and forget one just added. If the user starts with "/a.jpg", swaps it for "/c.jpg" and rotates, the intent still says "/a.jpg". I therefore save selected in onSaveInstanceState and prefer that bundle whenever there is one, which gives "/c.jpg". Today a recreated picker simply begins empty, so this also improves the plain case. The open album is not saved; the grid returns to the recent photos, with their ticks.

A few edges remain. A starting path whose file is gone, or that is in no loaded album, stays in selected and goes back on OK with no photo to untick; I leave that to the caller, since dropping it silently would be worse. The new loop also expects a real list from the loader, which is probably what it always sends, but that should be checked. So should the way the adapter binds its checkboxes, because more photos will now arrive already ticked.

Tests should pin down that no extra gives an empty result, that a starting list with a repeat comes back once per path in order, that a loaded photo is ticked exactly when its path is chosen for both the recent and album loads, and that recreation keeps the edited choice over the one in the intent.

@@ -25,6 +25,8 @@
 /**
  * Picks photos from the device: the recent ones first, or those of an album chosen from the
  * album list. OK returns the chosen paths as the string list extra "photos".
+ * The starting intent may carry the same extra: its paths are then chosen from the start,
+ * ahead of any the user adds.
  * Layout activity_photoselector: gv_photos (GridView), tv_album (opens the album list),
  * lv_albums (ListView), btn_ok.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * No duplicates: both callbacks check for the path before adding it.
+     * No duplicates: both callbacks, and the copying of the starting choices in onCreate,
+     * check for the path before adding it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private PhotoLoader loader;
@@ -53,6 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoselector);
+        // A recreated activity gets the same intent again, so the saved choices come first.
+        ArrayList<String> chosen = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_PHOTOS)
+                : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (chosen != null) {
+            for (String path : chosen) {
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         loader = new PhotoLoader(this);
         GridView grid = (GridView) findViewById(R.id.gv_photos);
         photoAdapter = new PhotoGridAdapter(this, new ArrayList<>(), getResources().getDisplayMetrics().widthPixels,
@@ -92,7 +106,7 @@
             albumTitle.setText(album.getName());
             albumList.setVisibility(View.GONE);
             // The title and list update at once; the grid changes only when the loader calls back.
-            loader.getAlbum(album.getName(), photos -> photoAdapter.update(photos));
+            loader.getAlbum(album.getName(), photos -> showPhotos(photos));
         });
 
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -102,7 +116,23 @@
         });
 
         // Both loads start together; each adapter updates when its own result arrives.
-        loader.getReccent(photos -> photoAdapter.update(photos));
+        loader.getReccent(photos -> showPhotos(photos));
         loader.updateAlbum(albums -> albumAdapter.update(albums));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PHOTOS, selected);
+    }
+
+    /**
+     * Replaces the grid's photos, ticking those whose path is already chosen.
+     */
+    private void showPhotos(List<PhotoModel> photos) {
+        for (PhotoModel photo : photos) {
+            photo.setChecked(selected.contains(photo.getOriginalPath()));
+        }
+        photoAdapter.update(photos);
+    }
 }
